The huddle parsing test says little about dates. The expected value for dateCreated is produced by the same format that reads the huddle, so a wrong pattern gives the same wrong date on both sides and the test still passes. The last message's datetime is in the JSON but never checked, and both datetimes carry a zero offset, so ignoring the offset would go unnoticed. The test should compare both dates with known instants that do not depend on that format, and should also cover datetimes with positive and negative offsets. All other checks stay.

The present date check compares huddle.dateCreated with dateFormat.parse("2024-01-02T08:30:00.000000+0000"). The same dateFormat is what the registered DateTime adapter uses to read the JSON, so both sides come from one parser. The comment above the assertion admits this: it says the check covers that the adapter was applied, not a particular instant. That makes the check circular for anything that goes wrong inside the format itself.

A concrete case shows the gap. Suppose the pattern had day and month swapped, as yyyy-dd-MM. The string 2024-01-02 would then be read as 1 February 2024 in the adapter and also in the expected value, and the assertion would pass. With an expected value that comes from Instant.parse("2024-01-02T08:30:00Z"), the expected date is 2 January at 08:30 UTC whatever the pattern says, so the same mistake makes the test fail.

The second gap is lastMessage.datetime. The JSON gives it as 2024-03-01T10:00:00.000000+0000, but the date assertion only looks at dateCreated. Since the two strings already hold different instants, asserting both also catches the case where one field receives the other's value. I keep those two strings as the defaults, so the huddle that readsEveryFieldOfAHuddle reads is the same as today.

The third gap is the offset. Both strings end in +0000, and the format's own zone is UTC, so a pattern without the trailing Z would give the same instants. SimpleDateFormat.parse on a plain string does not insist on consuming all of it, so the unread offset would probably not even raise an exception. I therefore want a separate test with offsets that matter. 2024-01-01T23:30:00.000000-0500 has to become 2024-01-02T04:30:00Z, and 2024-03-01T01:15:00.000000+0530 has to become 2024-02-29T19:45:00Z. If the offsets were ignored, the results would be 23:30 UTC on 1 January and 01:15 UTC on 1 March, and both assertions would fail. One offset is negative and the other positive, and each moves the UTC date to a neighbouring day, so a flipped sign fails as well.

The offset test needs a complete huddle, because the generated adapter probably rejects an object that lacks a non-null field. Copying the whole JSON literal into a second test would leave two fixtures to maintain. Instead I move the literal into a small private function, huddleJson, with the two datetime strings as parameters that have default values. The other JSON fields keep their values, and the offset test only states the two strings it cares about. I could have changed the offsets in the existing fixture, but a failure would then not tell whether plain parsing or offset handling is broken.

For the expected values I prefer Instant.parse wrapped in Date.from over raw epoch milliseconds. A reader can compare 2024-02-29T19:45:00Z with the input directly, whereas a thirteen-digit number has to be converted first. A second SimpleDateFormat would also be separate from dateFormat, but it could repeat the same pattern mistake. The conversion is needed four times, so it gets a short helper, utcDate, which returns the java.util.Date that the current assertion already compares against.

One limit stays. SimpleDateFormat reads the digits matched by SSSSSS as a number of milliseconds, not as a fraction of a second. A fraction of .500000 would be read as 500000 milliseconds and shift 08:30:00 to 08:38:20. For that reason all the datetime strings here keep a zero fraction, and the comment on dateFormat should say why. Whether the app's real format has the same weakness has to be checked where that format is defined; this test supplies its own, so it cannot settle that.

The comment on dateFormat also says that the strings have a +0000 offset, which stops being true, so it has to speak of a numeric offset instead. The comment above the date assertion must change too, because the assertions now do pin particular instants. The checks on the business school, the public and isPinned flags and the null inviteRequestsCount stay as they are.

@@ -10,6 +10,8 @@
 import com.apollographql.apollo3.api.json.BufferedSourceJsonReader
 import com.apollographql.apollo3.api.obj
 import java.text.SimpleDateFormat
+import java.time.Instant
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 import mba.meet.meetmba.core.data.network.apollo.utils.DateCustomTypeAdapter
@@ -23,8 +25,9 @@
 class HuddleFieldsResponseAdapterTest {
 
     /**
-     * The pattern matches the test's datetime strings, which have six fraction digits and a +0000
-     * offset. Setting UTC keeps parsing independent of the machine's default time zone.
+     * The pattern matches the test's datetime strings, which have six fraction digits and a numeric
+     * offset. The fraction is always zero, because SimpleDateFormat would read its digits as
+     * milliseconds. Setting UTC keeps parsing independent of the machine's default time zone.
      */
     private val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSZ", Locale.US)
         .apply { timeZone = TimeZone.getTimeZone("UTC") }
@@ -44,26 +47,35 @@
         HuddleFieldsImpl_ResponseAdapter.HuddleFields.obj()
             .fromJson(BufferedSourceJsonReader(Buffer().writeUtf8(json)), scalars)
 
-    @Test
-    fun readsEveryFieldOfAHuddle() {
-        val huddle = read(
+    /** A complete huddle object; a test passes its own datetime strings where they matter. */
+    private fun huddleJson(
+        dateCreated: String = "2024-01-02T08:30:00.000000+0000",
+        lastMessageDatetime: String = "2024-03-01T10:00:00.000000+0000"
+    ): String =
             """{"id":"h1","name":"Finance club","description":"Markets","avatar":{"id":"a1","path":"/a.png"},
             "membersCount":12,"networkMembersCount":3,"isOfficial":true,"relationStatus":"MEMBER",
             "unreadMessagesCount":4,"lastMessage":{"content":"hi","sender":{"id":"u2","fullName":"Ann Lee"},
-            "attachment":null,"datetime":"2024-03-01T10:00:00.000000+0000"},"isMuted":false,"isPinned":true,
-            "isHidden":false,"createdBy":{"id":"u1","fullName":"Bo Chen"},"dateCreated":"2024-01-02T08:30:00.000000+0000",
+            "attachment":null,"datetime":"$lastMessageDatetime"},"isMuted":false,"isPinned":true,
+            "isHidden":false,"createdBy":{"id":"u1","fullName":"Bo Chen"},"dateCreated":"$dateCreated",
             "businessSchool":[{"id":"s1","name":"North School"}],"public":true,"hasEditableNotes":false,
             "inviteRequestsCount":null}"""
-        )
+
+    /** An expected date, built from an ISO instant without going through dateFormat. */
+    private fun utcDate(instant: String): Date = Date.from(Instant.parse(instant))
+
+    @Test
+    fun readsEveryFieldOfAHuddle() {
+        val huddle = read(huddleJson())
         assertEquals("h1", huddle.id)
         assertEquals("Finance club", huddle.name)
         assertEquals("/a.png", huddle.avatar?.path)
         assertEquals(12, huddle.membersCount)
         assertEquals(4, huddle.unreadMessagesCount)
         assertEquals("Ann Lee", huddle.lastMessage?.sender?.fullName)
-        // The expected Date is parsed with the same format, so this checks that the registered
-        // adapter was applied, not a particular instant.
-        assertEquals(dateFormat.parse("2024-01-02T08:30:00.000000+0000"), huddle.dateCreated)
+        // The expected dates do not come from dateFormat, so a wrong pattern fails here. The two
+        // instants differ, so swapped fields fail as well.
+        assertEquals(utcDate("2024-01-02T08:30:00Z"), huddle.dateCreated)
+        assertEquals(utcDate("2024-03-01T10:00:00Z"), huddle.lastMessage?.datetime)
         // The list holds exactly one school and is compared by equals against the one entry in the
         // JSON.
         assertEquals(listOf(HuddleFields.BusinessSchool("s1", "North School")), huddle.businessSchool)
@@ -73,4 +85,18 @@
         assertNull(huddle.inviteRequestsCount)
     }
 
+    @Test
+    fun appliesTheOffsetOfEachDatetime() {
+        // Both local times fall on a different day in UTC, so an ignored offset or a flipped sign
+        // gives another date.
+        val huddle = read(
+            huddleJson(
+                dateCreated = "2024-01-01T23:30:00.000000-0500",
+                lastMessageDatetime = "2024-03-01T01:15:00.000000+0530"
+            )
+        )
+        assertEquals(utcDate("2024-01-02T04:30:00Z"), huddle.dateCreated)
+        assertEquals(utcDate("2024-02-29T19:45:00Z"), huddle.lastMessage?.datetime)
+    }
+
 }
